Deleting a menu today removes only the menu row itself. Its functions stay in the function table, and any menus whose parent it was stay behind with a parent id that points at nothing. The function list used to build the menu tree keeps returning those orphaned functions, because it drops only functions whose menu is hidden. A removed menu therefore leaves stray entries behind, and cleaning them up takes several separate calls. Please add a way to delete a menu together with every menu below it and all of their functions in one call. Keep the existing single-row delete as it is.

The DAO has two delete operations, and each is a single bulk HQL statement. deleteMenuFuncInfo removes one MenuFuncInfo by funcId. deleteMenuInfo removes one MenuInfo by menuId. Nothing ties the two together, and nothing looks at the menu hierarchy. The hierarchy is held in the PId property of MenuInfo, which the per-user queries already pass into MenuInfoDto as the parent id.

The effect shows up in getMenuFuncInfo. Its filter is "mfi.menuId not in (select mi.menuId from MenuInfo mi where mi.isdisplay = 0)", and its own comment already notes that a function whose menuId matches no MenuInfo row is still returned. After deleteMenuInfo runs, every function of the deleted menu falls into exactly that case. The menu tree builder calls getMenuFuncInfo, so it keeps receiving functions for a menu that no longer exists. Sub-menus are left in a similar state: their PId still carries the deleted id, and they are orphans in the tree.

Here is a concrete case. Menu 10 has one child, menu 11. Function 100 belongs to menu 10 and function 101 belongs to menu 11. Calling deleteMenuInfo(10) today deletes only the row for menu 10. Menu 11 remains with PId 10, and functions 100 and 101 remain. getMenuFuncInfo still returns both functions, since neither menuId belongs to a menu with isdisplay 0. A caller who wants a clean removal must first discover the children, then delete each function one by one through funcId, then delete each menu, all by hand.

I do not want to change deleteMenuInfo itself. Callers may rely on it touching exactly one row, and the request is explicit that the single-row delete stays as it is. The cascade will be a new public method, deleteMenuInfoWithChildren(Long menuId). It returns the number of menu ids it collected for deletion so a caller can report or check the result. To support it I add two small public helpers that are useful on their own. getSubMenuIds lists the menuIds whose PId equals a given id. deleteMenuFuncByMenuId removes every function of one menu in a single bulk statement, so the cascade does not have to load and delete functions one at a time.

Another approach would be to add Hibernate cascade mappings on the entities. That would reach into the po classes and their mapping files, which is outside this DAO. It would also not apply to bulk HQL deletes anyway, since bulk statements bypass entity cascades. Because this class already does its deletes through bulkUpdateOrDelete, staying with explicit bulk statements keeps it consistent with the rest of the file.

To collect the subtree I use an iterative breadth-first walk over a growing ArrayList, with a HashSet of ids already seen, rather than recursion. Menu data is edited by hand through the admin screens. A bad PId could produce a cycle, such as a menu that is its own parent or two menus that point at each other. With the seen set, the walk stops instead of looping forever or overflowing the stack, and each id is deleted only once. The list begins with the requested id, so the requested menu is always included even if it has no children.

The order of deletion matters. All functions are removed first, for every collected menu. Then the menus are removed in reverse of the order in which they were collected. Breadth-first order places every parent before its children, so walking the list backwards deletes the deepest menus first and the requested root last. If the database probably enforces a foreign key from the function table to the menu table, or from PId to menu_id, this order avoids violations. If it does not, the order costs nothing.

For the example above, the new call deleteMenuInfoWithChildren(10) collects the list [10, 11]. It deletes the functions of menu 10 (function 100) and then the functions of menu 11 (function 101). It then deletes menu 11 and after that menu 10, and returns 2. Afterwards getMenuFuncInfo no longer returns 100 or 101, and no MenuInfo row still has PId 10. A leaf menu with no functions gives the list [id]: one function delete that matches nothing, one menu delete, and a return value of 1. A menuId that does not exist also returns 1, because the returned count is the size of the collected list rather than the number of rows actually affected. I state this in the method comment so nobody reads the count as a row count.

The child query selects only mInfo.menuId, so I type its result as List<Long> and mark the method @SuppressWarnings("unchecked"), the same way getMenuFuncInfo does for its projection. The query binds the Long menuId against PId. That is probably right, since menuId is Long throughout this class and PId refers to another menu's id, but the mapped type of PId still has to be checked. The new code needs ArrayList, HashSet and Set, so the java.util imports grow to match. The class header comment describes how deletes work, so I extend it to mention the cascading delete. The getMenuFuncInfo comment stays accurate as written.

The cascade runs several bulk statements one after another. Whether they commit together depends on the transaction around the DAO. That is probably set up at the service layer, as it must already be for the other bulk operations, and I do not change it here.

Tests should cover several cases. First, a two-level tree where the call removes every menu and every function and returns the subtree size. Second, a single leaf menu. Third, a menu whose PId points back into its own subtree, to show that the call terminates and deletes each menu once. Fourth, a sibling subtree that must survive untouched. Finally, after the cascade, getMenuFuncInfo should no longer return any function of the removed menus, and the plain deleteMenuInfo should still remove only its one row and leave functions and children in place, as before.

@@ -4,7 +4,9 @@
  * only roles whose tmlId equals the user's tmlId count. Menus with a capaId take their page URL
  * from CapabilityInfo. Menus with a null capaId come back with a null URL. The unfiltered lists
  * return only menus with isdisplay 1. Function names are changed and menus and functions are
- * deleted through bulk HQL, while saves and menu updates go through the entity.
+ * deleted through bulk HQL, while saves and menu updates go through the entity. A menu can also
+ * be deleted together with every menu below it (through PId) and all of their functions, so that
+ * no orphaned MenuFuncInfo or child MenuInfo rows are left behind.
  */
 package cn.com.evnovel.inas.persistence.dao.security;
 
@@ -13,7 +15,10 @@
 import cn.com.evnovel.inas.persistence.po.security.MenuInfo;
 import cn.com.evnovel.inas.persistence.service.GenericPersistenceService;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MenuInfoDao extends BaseDao {
 	public MenuInfoDao(GenericPersistenceService service) {
@@ -83,6 +88,16 @@
 		return service.find("from MenuFuncInfo mFuncInfo where mFuncInfo.menuId = ?", menuId);
 	}
 	
+	/**
+	 * 获得直接子菜单的ID
+	 * @param pId
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	public List<Long> getSubMenuIds(Long pId){
+		return service.find("select mInfo.menuId from MenuInfo mInfo where mInfo.PId = ? order by mInfo.menuId", pId);
+	}
+	
 	public MenuInfo getMenuByMenuId(Long menuId){
 		return (MenuInfo)service.get(MenuInfo.class, menuId);
 	}
@@ -101,6 +116,10 @@
 		service.bulkUpdateOrDelete( " DELETE FROM MenuFuncInfo mFuncInfo  WHERE mFuncInfo.funcId =? ", funcId);
 	}
 	
+	public void deleteMenuFuncByMenuId(Long menuId){
+		service.bulkUpdateOrDelete( " DELETE FROM MenuFuncInfo mFuncInfo  WHERE mFuncInfo.menuId =? ", menuId);
+	}
+	
 	public Long addSubMenuInfo(MenuInfo mInfo) {
 		// The cast requires the identifier generated for MenuInfo to be a Long.
 		return (Long) service.save(mInfo);
@@ -114,6 +133,41 @@
 		service.bulkUpdateOrDelete(" DELETE FROM MenuInfo mInfo WHERE mInfo.menuId = ?", menuId);
 	}
 
+	/**
+	 * 删除菜单及其所有子菜单和菜单功能
+	 * @param menuId
+	 * @return the number of menu ids collected for deletion, the given one included
+	 */
+	public int deleteMenuInfoWithChildren(Long menuId) {
+		// Functions go first, then the menus from the deepest level up to the given menu, so
+		// that no function or child ever points at a menu that is already gone.
+		List<Long> menuIds = collectMenuTree(menuId);
+		for (Long id : menuIds) {
+			deleteMenuFuncByMenuId(id);
+		}
+		for (int i = menuIds.size() - 1; i >= 0; i--) {
+			deleteMenuInfo(menuIds.get(i));
+		}
+		return menuIds.size();
+	}
+
+	private List<Long> collectMenuTree(Long menuId) {
+		// Breadth-first over PId, so parents always precede their children in the list. The
+		// seen set stops the walk if a PId cycle exists in the data.
+		List<Long> menuIds = new ArrayList<Long>();
+		Set<Long> seen = new HashSet<Long>();
+		menuIds.add(menuId);
+		seen.add(menuId);
+		for (int i = 0; i < menuIds.size(); i++) {
+			for (Long child : getSubMenuIds(menuIds.get(i))) {
+				if (seen.add(child)) {
+					menuIds.add(child);
+				}
+			}
+		}
+		return menuIds;
+	}
+
 	public MenuFuncInfo findMenuFuncInfoByFuncId(Long funcId) {
 		return (MenuFuncInfo)service.get(MenuFuncInfo.class, funcId);
 	}
